The start test only half-checks what it claims. The permission test is named for storage or camera denials, but it never sends an explicit camera denial, and it never shows that a camera grant keeps the app open. An activity that finished on every camera answer would pass, and so would one that ignored a real denial. The first-launch test checks only the first grid entry for a frame url and never checks the code on the storage request. Both tests should pin down the behaviour their names and comments describe, so regressions in permission handling or the frame list get caught.

The permission test does three things. It delivers a storage denial to one activity and expects it to finish. It delivers a storage grant to a second activity and expects it to stay open. Then it delivers a camera answer with an empty results array to that same activity and expects it to finish. The test name and its Javadoc say that a denied camera permission closes the app. The only camera case, though, is the empty-array one, which the Javadoc itself treats as a special reading of "no grant at all".

That leaves two holes. First, nothing sends `PackageManager.PERMISSION_DENIED` under `MainActivity.PERMISSIONS_REQUEST_CAMERA`. A handler that only checked `grantResults.length == 0` would pass while letting a real denial through. Second, nothing sends a camera grant. A handler that called finish for every camera answer, grant or not, would pass as well. The camera branch is pinned from one side only, so the test can't tell correct handling from either broken version.

I want both sides covered. On the `granted` activity, before the existing empty-array answer, I deliver a camera grant and assert that `isFinishing()` is still false. The empty-array answer stays in place after it with its `assertTrue`, so the original check survives untouched. Then I launch a fresh activity, grant it storage so that only the camera answer can explain a finish, send an explicit camera denial, and assert that it finishes.

I considered reusing `granted` for the denial too. Once the empty-array answer has finished it, though, a later assertion that it is finishing would prove nothing. A separate activity keeps each finish attributable to exactly one answer. I also considered adding an empty-array storage case. The present code says nothing about how storage treats an empty array, so asserting that would invent behaviour. I leave it out.

Example under the present lines: take a handler that finishes whenever `requestCode == PERMISSIONS_REQUEST_CAMERA`. It receives `new int[0]`, finishes, and the test passes. Under the new lines, the same handler receives `new int[]{PackageManager.PERMISSION_GRANTED}` first and finishes, so `assertFalse(granted.isFinishing())` fails. Now take a handler that finishes only on an empty array. Today it passes. With the new lines, `cameraDenied` receives `new int[]{PackageManager.PERMISSION_DENIED}`, stays open, and `assertTrue(cameraDenied.isFinishing())` fails.

The first-launch test has a related looseness. After the grid count settles at 84, it casts only `getItem(0)` to `IconInfo` and checks that its url starts with "frame/". The test name says the open drawer shows frames. If a non-frame entry slipped in anywhere after the first position, or the list were a mix, the test would not notice. I loop over every index up to `grid.getAdapter().getCount()` and apply the same prefix check. The message carries the index and url, so a failure points at the offending entry. Since the count has already settled at 84, the loop covers exactly those 84 entries.

The same test asserts that the last requested permission array is exactly `WRITE_EXTERNAL_STORAGE`, but not the request code it went out with. The second test depends on storage answers arriving under `MainActivity.PERMISSIONS_REQUEST_WRITE_STORAGE`. If the activity asked with some other code, the real system would answer under that code, and the storage branch the second test exercises would never run in practice. Robolectric's recorded request exposes `requestCode` next to `requestedPermissions`, so I assert that it equals `MainActivity.PERMISSIONS_REQUEST_WRITE_STORAGE`. This ties the two tests together. The code the app asks with is the code the test answers with.

Both Javadocs have to match. The first one currently says the first entry's url must begin with frame/. It should say every entry does, and that the storage request carries the storage request code. The second one should say that an explicit camera denial finishes the activity and a camera grant keeps it open, alongside the existing sentence on the empty array.

None of this loosens an existing check. The `getItem(0)` check becomes a special case of the loop. The permission array assertion, the tutorial checks, the storage denial and grant checks, and the empty-array camera check all stay as they are. No names that other code could rely on change. The only new API use is `requestCode` on the object `getLastRequestedPermission()` already returns.

@@ -34,8 +34,10 @@
 
     /**
      * The first launch must open the drawer, request storage permission and start the tutorial.
-     * The grid count is polled until it reaches 84 rather than read once, and the first entry's
-     * url must begin with frame/. A second launch must not start the tutorial again.
+     * The grid count is polled until it reaches 84 rather than read once, and every entry's url
+     * must begin with frame/. The storage request must carry the storage request code so that
+     * its answer is routed back to the storage branch. A second launch must not start the
+     * tutorial again.
      */
     @Test
     public void launcherStartShowsFramesInOpenDrawerAndTutorialOnFirstUseOnly() {
@@ -43,19 +45,24 @@
         assertTrue(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
         GridView grid = activity.findViewById(R.id.gvIcon);
         assertTrue(settle(() -> grid.getAdapter().getCount() == 84, 40));
-        assertTrue(((IconInfo) grid.getAdapter().getItem(0)).getUrl().startsWith("frame/"));
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String url = ((IconInfo) grid.getAdapter().getItem(i)).getUrl();
+            assertTrue("entry " + i + " is not a frame: " + url, url.startsWith("frame/"));
+        }
         assertEquals(15, ((ViewGroup) activity.findViewById(R.id.lObjectIcons)).getChildCount());
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(MainActivity.PERMISSIONS_REQUEST_WRITE_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestCode);
         assertTrue(startsTutorial(activity));
 
         assertFalse(startsTutorial(launch()));
     }
 
     /**
-     * A storage denial finishes the activity and a storage grant keeps it open. A camera answer
-     * whose results array is empty also finishes it, so getting no grant at all counts as a
-     * denial.
+     * A storage denial finishes the activity and a storage grant keeps it open. A camera grant
+     * keeps it open too, while an explicit camera denial finishes it. A camera answer whose
+     * results array is empty also finishes it, so getting no grant at all counts as a denial.
      */
     @Test
     public void aDeniedStorageOrCameraPermissionClosesTheApp() {
@@ -68,7 +75,18 @@
                 new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertFalse(granted.isFinishing());
         granted.onRequestPermissionsResult(MainActivity.PERMISSIONS_REQUEST_CAMERA,
+                new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(granted.isFinishing());
+        granted.onRequestPermissionsResult(MainActivity.PERMISSIONS_REQUEST_CAMERA,
                 new String[]{CAMERA}, new int[0]);
         assertTrue(granted.isFinishing());
+
+        MainActivity cameraDenied = launch();
+        cameraDenied.onRequestPermissionsResult(MainActivity.PERMISSIONS_REQUEST_WRITE_STORAGE,
+                new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(cameraDenied.isFinishing());
+        cameraDenied.onRequestPermissionsResult(MainActivity.PERMISSIONS_REQUEST_CAMERA,
+                new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(cameraDenied.isFinishing());
     }
 }
